The success statistics for device operations depend too much on the moment the operation finishes. The device is only read once success arrives, so the event describes whatever the operation has left behind, not the device it was started on. A fault while reporting also keeps the caller from ever hearing that the operation succeeded.

The event should describe the device as it was when its callback was wrapped, and a reporting fault must never withhold success from the caller. Event parameters and the report-then-notify order stay the same. A null device, already disallowed, may now be rejected at wrapping time.

Today DeviceSuccessCallback keeps the DeviceBean it is given and does nothing with it until onSuccess runs. Only then does it call getDevId, isVirtual and getProductBean and pass the results to reportDevice. So the statistics are drawn from a live object at the end of the operation, although what they are meant to describe is the device the operation was started on.

That gap matters because these are device operations, and some of them probably alter or clear the very bean being reported. Suppose a device has id "d1", is not virtual and has a product with id "p1" when the callback is wrapped, and its product is detached from the bean before success arrives. The present code finds a null product and sends only devid "d1", is_simulation_device "0" and homeId. The product id and both category codes are missing, and nothing in the event says why. With the details taken at wrapping time, the same sequence sends product_id "p1" and the two category codes as well.

The second weakness is in the same method and is spelled out by its own comment: reporting runs first, so an exception while building or sending the report stops the caller's onSuccess. If z2 throws for home 9, the operation has succeeded but the wrapped callback hears neither success nor error, and a screen waiting on it would probably wait forever. Statistics are a side effect and should not decide whether a result is delivered.

I treat both as one problem: the report is tied too closely to the completion of the operation. The first half is solved by a small private class, DeviceSnapshot, which reads the bean in its constructor and holds the resulting parameters. DeviceSuccessCallback builds one in its own constructor and keeps that instead of the bean. Since wrapCallback creates the callback, the reading happens before the caller can hand the wrapper to an operation.

Copying the three values into fields of DeviceSuccessCallback would be shorter, but it would not be enough. The ProductBean is itself an object that can change, so holding a reference to it only moves the problem one level down. Its id, category and category code have to be read early too. Once all of those are strings, storing them under their parameter names is simpler than carrying separate fields plus a flag for whether there was a product. It also keeps the present distinction intact: with no product the three keys are absent, while a product with a null id still yields a product_id key with a null value.

The snapshot hands out a fresh HashMap through toParamMap rather than its own. reportDevice adds homeId to the map and then gives it to z2, and the service may hold on to it or alter it. The present code builds a new map on every report, so if one wrapper is told of success twice, each event starts clean. Copying preserves that. The service lookup stays where it is, at success time, so a StatService that becomes available during the operation is still found, and when there is none the report is still skipped.

For the second half I put reportDevice in a try block and super.onSuccess in its finally. The order is unchanged: the report is attempted first and the caller is told afterwards. Notifying the caller first would also protect the result, but it would reverse an order that the header comment states, and an exception in the caller's own handler would then lose the event. Catching and dropping the report's exception is the other obvious choice, but it would hide a broken statistics path completely. With finally, the exception still reaches whoever invoked the callback, as it does today, only after the caller has its result. If both the report and the caller's handler throw, the handler's exception is the one that propagates, which I accept.

Null handling shifts slightly. A null device is already ruled out by the comment on wrapCallback, and today it fails with a NullPointerException inside onSuccess, after the operation has gone through. With the early read, the same mistake fails in wrapCallback itself, before anything has been started, which is an easier place to notice it. That comment has to say so, and it should also say that later changes to the device are not reported. A null callback remains allowed. Callers that pass a home id such as 9, a real device and an IResultCallback need no change, since wrapCallback keeps its signature.

One cost is that the bean is now read even when the operation later fails and no event goes out. That is a few getter calls and one small map per operation, which I consider negligible.

Tests should pin down three things. Wrapping a device, changing its product or virtual flag and then signalling success must send the original values. A StatService whose z2 throws must still leave the wrapped callback with exactly one onSuccess, with the exception surfacing afterwards. And a device without a product must still produce only devid, is_simulation_device and homeId, so that the parameters themselves are shown not to have moved.

@@ -1,9 +1,11 @@
 /*
  * Wraps a device operation's IResultCallback so that, on success, a statistics event describing
  * the device and its home is sent through StatService before the caller is notified. wrapCallback
- * builds a DeviceSuccessCallback. Its base class forwards onError and onSuccess to the wrapped
- * callback when that callback is non-null, and the subclass adds the report step ahead of
- * forwarding success.
+ * builds a DeviceSuccessCallback, which takes a DeviceSnapshot straight away, so the event
+ * describes the device as it was before the operation ran. Its base class forwards onError and
+ * onSuccess to the wrapped callback when that callback is non-null, and the subclass adds the
+ * report step ahead of forwarding success. A failing report does not hold back the caller's
+ * success.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
 class StatCallbackFactory {
 
     /**
-     * The callback may be null, in which case success only reports. deviceBean must not be null,
-     * because onSuccess reads it without a check.
+     * Call this before starting the operation: the device details are read here, and later changes
+     * to deviceBean are not reported. The callback may be null, in which case success only
+     * reports. deviceBean must not be null, because it is read here without a check.
      */
     static IResultCallback wrapCallback(long homeId, DeviceBean deviceBean, IResultCallback callback) {
         return new DeviceSuccessCallback(homeId, callback, deviceBean);
@@ -36,22 +39,13 @@
             this.callback = callback;
         }
 
-        void reportDevice(String devId, boolean isVirtual, ProductBean productBean) {
+        void reportDevice(DeviceSnapshot device) {
             // When no StatService is found, nothing is reported, but the result is still
             // forwarded.
             StatService statService = (StatService) ServiceLocator.getService(StatService.class.getName());
             if (statService != null) {
-                HashMap<String, String> paramMap = new HashMap<>();
-                paramMap.put("devid", devId);
-                // The simulation flag is sent as "1" for a virtual device and "0" otherwise.
-                paramMap.put("is_simulation_device", isVirtual ? "1" : "0");
+                HashMap<String, String> paramMap = device.toParamMap();
                 paramMap.put("homeId", String.valueOf(homeId));
-                // Without a product bean, only devid, is_simulation_device and homeId are sent.
-                if (productBean != null) {
-                    paramMap.put("product_id", productBean.getId());
-                    paramMap.put("category_code_2", productBean.getCategory());
-                    paramMap.put("category_code_3", productBean.getCategoryCode());
-                }
                 statService.z2("thing_14vvby6hqfcv401nctnpim96t2jjdrl9", paramMap);
             }
         }
@@ -71,20 +65,50 @@
         }
     }
 
+    /**
+     * The device's statistics parameters, read once from the live DeviceBean when the snapshot is
+     * made. Later changes to the bean or its product do not reach them.
+     */
+    private static class DeviceSnapshot {
+        private final HashMap<String, String> params = new HashMap<>();
+
+        DeviceSnapshot(DeviceBean deviceBean) {
+            params.put("devid", deviceBean.getDevId());
+            // The simulation flag is sent as "1" for a virtual device and "0" otherwise.
+            params.put("is_simulation_device", deviceBean.isVirtual() ? "1" : "0");
+            // Without a product bean, only devid, is_simulation_device and homeId are sent.
+            ProductBean productBean = deviceBean.getProductBean();
+            if (productBean != null) {
+                params.put("product_id", productBean.getId());
+                params.put("category_code_2", productBean.getCategory());
+                params.put("category_code_3", productBean.getCategoryCode());
+            }
+        }
+
+        // Every report gets its own map, so changes made to one never show up in another.
+        HashMap<String, String> toParamMap() {
+            return new HashMap<>(params);
+        }
+    }
+
     private static class DeviceSuccessCallback extends StatReportingCallback {
-        private DeviceBean device;
+        private final DeviceSnapshot device;
 
         public DeviceSuccessCallback(long homeId, IResultCallback callback, DeviceBean deviceBean) {
             super(homeId, callback);
-            this.device = deviceBean;
+            this.device = new DeviceSnapshot(deviceBean);
         }
 
         @Override
         public void onSuccess() {
-            // Reporting runs first, so an exception thrown while building or sending the report
-            // stops the caller's onSuccess. Errors are forwarded without any report.
-            reportDevice(device.getDevId(), device.isVirtual(), device.getProductBean());
-            super.onSuccess();
+            // Reporting runs first, but an exception thrown by it must not cost the caller the
+            // result: success is forwarded either way, and the exception then carries on to
+            // whoever invoked this callback. Errors are forwarded without any report.
+            try {
+                reportDevice(device);
+            } finally {
+                super.onSuccess();
+            }
         }
     }
 
